The tag badges can only use colors fixed in the view. The three known tag texts each have their own color, and every other tag text gets the same green as the first one. A screen that shows a new kind of tag, such as a promotion label, cannot give it a distinct color. A screen with a different palette cannot recolor the existing tags either. Callers need a way to give a chosen tag text its own badge color, overriding a built-in one if needed. They also need a way to pick the color used for unknown tags. Until they use these options, today's colors must stay exactly as they are.

Today the badge color comes from getColorWithTag, which build calls once per tag. It compares the tag text against three fixed strings and returns a hard-coded color for each. The final else returns #20D6AC, the same value as the first branch. So every tag text the view does not know is drawn in that green. Nothing on the view lets a caller change any of this. The only inputs build takes besides the tag and title text sizes are the content set through setTextStr and the list passed to addTags.

The need is per-tag-text coloring that callers control, plus control over the fallback. I want to keep the view's builder style. setTextStr and addTags both return this and only store state, and nothing is shown until build runs. New options should behave the same way: store the choice, return the view for chaining, and take effect on the next build. That also fits how build rebuilds the whole SpannableString from scratch every time.

I considered making colors XML attributes next to tagPadding and the others read in the three-argument constructor. That needs new styleable entries defined elsewhere in the resources. A per-text mapping also does not fit well into a single attribute. A runtime registry works for every constructor. So I keep a HashMap from tag text to color as a field. The field initializer runs for the one-argument constructor too, so the map is never null there, unlike mContext. A second field holds the fallback color. Its initial value is Color.parseColor("#20D6AC"), the same value the else branch returns now, so an untouched view looks identical.

getColorWithTag becomes a three-step lookup. A registered color wins first. Then the three built-in texts keep their colors. Anything else gets the fallback field. Letting the map win over the built-ins is deliberate: it is the only way to recolor "特卖" or the others without adding yet another switch. The javadoc on getColorWithTag currently says unknown tags get the same color as the first. That becomes false once the fallback is configurable, so I rewrite it to describe the new order.

The public surface is small. setTagColor(tag, color) registers a color. removeTagColor(tag) drops it again, so the tag falls back to its built-in or default color. setDefaultTagColor(color) sets the color for texts that are neither registered nor built in. All three return this and document that build must be called to show the change. The map is keyed by exact string equality, the same test getColorWithTag already uses for the built-ins, so matching stays consistent.

Edge cases are few. A null tag in the list already throws from tag.equals today. HashMap.get accepts null, so that behavior stays as it is, and I am not adding a guard. Registering a color for a text that never appears in the tags is harmless. The tag text color is still the white passed to RoundBackgroundColorSpan in build, which is out of scope here. Since the map stores whatever int the caller gives, a color with zero alpha simply yields an invisible badge, which is the caller's choice.

Two examples. With tags "自营" and "新品" and no registrations, both badges are #20D6AC now and after the change. The first matches its own branch, and the second falls through to the default field, which starts at #20D6AC. Say the caller instead calls setTagColor("新品", 0xFFFF4444) and setDefaultTagColor(0xFF999999) before build. Then "自营" stays #20D6AC, "新品" becomes 0xFFFF4444, and an unregistered "其他" becomes 0xFF999999. If setTagColor("特卖", 0xFF000000) is called, "特卖" becomes black instead of #E9A433. After removeTagColor("特卖") and another build, it is #E9A433 again.

A test should build with no registrations and check that each tag's RoundBackgroundColorSpan carries the same colors as today. It should check that a registered color overrides both an unknown and a built-in tag. It should check that the default applies only to unregistered, non-built-in texts. Finally, it should check that removing a registration restores the earlier color on the next build. The only new import is java.util.HashMap.

@@ -27,6 +27,7 @@
 import com.fendador.eshoppinng.utils.ResUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TagsTextView extends AppCompatTextView {
 
@@ -48,6 +49,14 @@
     StringBuilder builder = new StringBuilder();
     private String value;
     private Context mContext;
+    /**
+     * Badge colors chosen by callers for exact tag texts; they win over the built-in colors.
+     */
+    private HashMap<String, Integer> mTagColors = new HashMap<>();
+    /**
+     * Badge color for tags that are neither registered nor one of the built-in texts.
+     */
+    private int mDefaultTagColor = Color.parseColor("#20D6AC");
     public TagsTextView(@NonNull Context context) {
         super(context);
     }
@@ -98,6 +107,33 @@
      */
     public TagsTextView addTags(ArrayList<String > tags){
         mTags = tags;
+        return this;
+    }
+
+    /**
+     * Gives every tag equal to the given text this badge color, replacing a built-in color for
+     * that text if there is one. Only stores the color; it shows on the next build.
+     */
+    public TagsTextView setTagColor(String tag, int color){
+        mTagColors.put(tag, color);
+        return this;
+    }
+
+    /**
+     * Forgets the color registered for the given text, so the next build uses its built-in or
+     * default color again.
+     */
+    public TagsTextView removeTagColor(String tag){
+        mTagColors.remove(tag);
+        return this;
+    }
+
+    /**
+     * Sets the badge color for tags that are neither registered nor built in. Only stores the
+     * color; it shows on the next build.
+     */
+    public TagsTextView setDefaultTagColor(int color){
+        mDefaultTagColor = color;
         return this;
     }
 
@@ -134,11 +170,15 @@
     }
 
     /**
-     * Each of three fixed tag strings has its own badge color, and any other tag gets the same
-     * color as the first.
+     * A color registered with setTagColor wins. Otherwise each of three fixed tag strings has its
+     * own badge color, and any other tag gets the default color, which starts as the same color
+     * as the first.
      */
     private int getColorWithTag(String tag){
-
+        Integer custom = mTagColors.get(tag);
+        if (custom != null){
+            return custom;
+        }
         if (tag.equals("自营")){
             return Color.parseColor("#20D6AC");
         }else if (tag.equals("特卖")){
@@ -146,7 +186,7 @@
         }else if (tag.equals("精选")){
             return  Color.parseColor("#A372FF");
         }else{
-            return Color.parseColor("#20D6AC");
+            return mDefaultTagColor;
         }
     }
 
